When the input dialog has no result callback, for example after the system rebuilds it, confirming typed text silently loses it: the dialog closes as if it had worked, or does nothing. Tell the user that nothing was submitted and close the dialog.

The confirm button hands the text over with `onResultListener?.invoke(...)`, and the safe call hides the case where there is nobody to hand it to. `setResultListener` only stores a lambda on the instance, and a lambda is not something Android carries over when it rebuilds a dialog fragment after a rotation or after the process is killed. The user can then confirm on a dialog that still accepts text while its link to the screen that opened it is gone.

Take the input "85" with no callback. Today the invoke is skipped; if `autoDismiss` is true the dialog closes exactly as it does on success, and if it is false the button appears dead. With the change, both cases show "内容未提交，请重新打开输入框后再试" and close the dialog. With a callback set, "85" still reaches it and `autoDismiss` still decides whether the dialog goes away. That matters for the exam screens, which ask for a score from 0 to 100 with `setAutoDismiss(false)` and keep control of closing.

I considered restoring the callback instead, but a function cannot sensibly be put in saved state, and passing results another way would change how every caller uses the dialog. Keeping the dialog open after the message is no better, because another press would normally fail for the same reason. So it closes in this one case regardless of `autoDismiss`: the caller who would have dismissed it is not attached. I read the callback at the moment of the click, so a screen that sets it again on a rebuilt dialog gets the normal path. The comment on `setResultListener` should say this, since that is where a caller would look.

The check sits after the one for missing input, so an empty field keeps its own prompt and only non-empty text triggers the new message. A caller that deliberately sets no callback would now see the message too, though a dialog whose answer nobody reads is probably not intended. Tests should pin down confirming "85" without a callback under both `autoDismiss` values, expecting the message and a closed dialog, and confirming with a callback, expecting one call with "85" and no message.

@@ -70,7 +70,16 @@
                 ToastUtils.show("请输入内容")
                 return@setOnClickListener
             }
-            onResultListener?.invoke(binding.etInput.text.toString())
+            val listener = onResultListener
+            if (listener == null) {
+                // A dialog rebuilt by the system has lost its callback, so the text cannot reach
+                // anyone. Another try would fail the same way, so tell the user and close, whatever
+                // autoDismiss says.
+                ToastUtils.show("内容未提交，请重新打开输入框后再试")
+                dismiss()
+                return@setOnClickListener
+            }
+            listener.invoke(binding.etInput.text.toString())
             // With autoDismiss false the caller must dismiss the dialog, e.g. after checking the
             // result itself.
             if (autoDismiss) dismiss()
@@ -120,6 +129,11 @@
         return this
     }
 
+    /**
+     * The callback is not kept when the system rebuilds the dialog, e.g. after a rotation. If none
+     * is set when text is confirmed, the user is told that nothing was submitted and the dialog
+     * closes; set it again on a rebuilt dialog that should stay usable.
+     */
     fun setResultListener(callback: (String) -> Unit): CommonInputDialog {
         this.onResultListener = callback
         return this
